Code that needs the OAID, such as attribution or login reporting, can only poll the static getter today. Until the manufacturer callback fires, that getter returns an empty string, and nothing tells a caller when the real value has arrived. Every consumer has to guess a delay or retry loop. I want a way to register interest in the OAID and be called back once with the value as soon as it is known. If the value is already known when the caller registers, the call should happen right away. The existing getters must keep behaving exactly as they do now.

Today the OAID reaches the rest of the program through one path. The helper calls `onIdsAvalid`, which stores the value in `mOAID` and sends message 1 to `handler`. `handleMessage` then copies `mOAID` into the public static `oaid`. Outside code reads it through `getOaid()`, which returns the field's current contents. The request is asynchronous, and for some manufacturers it is even started on a background thread. So a caller that reads `getOaid()` early, for example right after `onCreate`, gets "" and has no signal for when to look again. That is the gap: there is a value that shows up later, but no notification that it has shown up.

The smallest fix that fits the file's job is a one-shot listener registry. I add a public nested interface with a single method that receives the OAID string. A static list holds pending listeners, and a static flag records whether the OAID has been delivered. I also add a public static method to register a listener and one to drop it again. Registering works like this: if the OAID has already been delivered, the listener is called immediately with the known value. Otherwise it is queued.

I considered keying "already known" off `oaid` being non-empty. That breaks if the helper ever delivers an empty string: listeners would queue forever after delivery had actually happened. I also considered reusing `isSupportOaid`. But that flag is set in `onIdsAvalid` on the helper's thread before the message is even sent, so a listener could see "supported" while `oaid` is still "". A dedicated delivered flag, set at the same moment `oaid` is written, avoids both problems.

Threading needs care. `handleMessage` runs on the thread the handler was built on, probably the main thread, but registration may come from any thread. `oaid` is not volatile. If `handleMessage` kept writing `oaid` outside any lock, a background registrant could read a stale "" and queue itself after the pending list had already been drained, and it would never be called. So `case 1` now goes through a private static helper. Under the list's lock, that helper writes `oaid`, sets the delivered flag, and takes a copy of the pending listeners before clearing the list. The listeners are invoked after the lock is released, so a listener that registers again from inside its callback cannot deadlock or change the list mid-iteration. Registration checks the flag and enqueues under the same lock, so every listener ends up either queued before the drain or called directly after it.

Listeners are removed once notified. That keeps the registry from holding activities or other short-lived objects longer than needed. It also matches the value's nature: it is fetched once per process. The removal method covers callers that go away before delivery. On API 28 and below no request is made, and a device whose helper never calls back sends nothing either. In both cases listeners stay pending until removed. I state that in the doc comment rather than inventing a timeout or a fake empty delivery, which would change what `getOaid()` callers observe.

Two examples. Suppose a listener registers before `onCreate` and the helper later reports "a1b2c3d4". Today the only option is polling: an early poll gets "" and a later one gets "a1b2c3d4". With the change, the listener is called once with "a1b2c3d4" from `handleMessage`, and `getOaid()` also returns "a1b2c3d4". Now suppose a second listener registers after that delivery. It is called immediately, on its own thread, with "a1b2c3d4", and it is not queued.

Nothing else moves. `getOaid()`, `isSupportOaid()`, `setIsSupportOaid` and `getUserAgent()` keep their signatures and results. `oaid` still gets its value on the handler's thread. Only the write now happens inside a helper. The startup test that calls `onCreate` and then expects "a1b2c3d4" from `getOaid()` and true from `isSupportOaid()` behaves the same. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. First, a listener registered before `onCreate` receives exactly the delivered value, exactly once. Second, a listener registered after delivery is called synchronously with the same value. Third, a removed listener is never called. Fourth, `getOaid()` agrees with what listeners receive. Since the registry and the flag are static, such a test should run in its own process or accept that delivery persists across cases.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏Application
@@ -35,6 +37,20 @@
 
     public static String oaid = "";
     public static String userAgent = "";
+
+    /**
+     * Receives the OAID once it is known. Called on the handler's thread when delivered later,
+     * or directly on the registering thread when the OAID was already delivered.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Listeners waiting for the OAID; guarded by itself, cleared once they are notified.
+     */
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<OnOaidListener>();
+    private static boolean oaidDelivered = false;
     private String gdtActionSetId = "";
     private String gdtSecretKey = "";
     private String buglyAppId = "";
@@ -85,7 +101,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    oaid = mOAID;
+                    deliverOaid(mOAID);
                     break;
             }
 
@@ -199,6 +215,44 @@
         return oaid;
     }
 
+    /**
+     * Calls listener once with the OAID. If no OAID is ever delivered (API 28 and below, or the
+     * helper never calls back) the listener stays pending until removed.
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (oaidListeners) {
+            if (!oaidDelivered) {
+                oaidListeners.add(listener);
+                return;
+            }
+            current = oaid;
+        }
+        listener.onOaid(current);
+    }
+
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void deliverOaid(String value) {
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            oaid = value;
+            oaidDelivered = true;
+            pending = new ArrayList<OnOaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(value);
+        }
+    }
+
     public static String getUserAgent(){
         return userAgent;
     }
